When a specific folder is chosen in the folder popup, its images appear in whatever order the file system returns them. The "all photos" view, by contrast, shows the newest images first. So the picture just taken or saved can be buried somewhere in the middle of a large folder, and the order can change from one device to the next. Folder views should list their images newest first, matching the "all photos" view, with a stable order when two files have the same time. Filtering and the empty-folder behaviour should stay as they are.

The "all" list comes from a MediaStore query sorted by DATE_MODIFIED descending, so allImagePaths is newest first. A concrete folder takes a different path in onDirSelected. It calls largestFolder.list with a FilenameFilter that accepts names ending in .jpg, .png or .jpeg, wraps the resulting array with Arrays.asList and copies it into a new ArrayList. File.list makes no promise about order, so the grid shows the folder in raw directory order. Switching from "all" to a folder therefore reshuffles images the user has just been looking at, and the most recent ones are not at the top.

I want folder views to follow the same newest-first rule as "all". The MediaStore rows already carry that order, so one option is to group allImagePaths by parent directory during the scan. But folders are deliberately counted and listed from disk, and that count can differ from the MediaStore rows, so switching the folder view to MediaStore data would change which files appear. Keeping the disk listing and only sorting it changes order and nothing else, so that is the approach I take.

I add a small private helper that takes the folder's File. It calls listFiles with the same extension filter, which stays case-sensitive exactly as today. It sorts the File array by lastModified descending and returns the bare names in a fresh ArrayList. Working on File objects avoids building a path for every comparison. When two files have the same time, the comparator falls back to name order, so the grid does not flip between visits. I write the long comparison by hand rather than calling a newer library helper, because the file's style is old-style anonymous classes. The only new import is java.util.Comparator. Arrays is still used, now for Arrays.sort.

The empty and failure cases have to behave as before. Today, if list returns null, Arrays.asList throws, the catch gives an empty list, and the sentinel is then added. The helper returns an empty list when listFiles returns null. I also keep the try/catch around the call in onDirSelected, so an exception during listing, such as a security exception, still ends in an empty list. The returned list must be mutable, because onDirSelected inserts addLabel at index 0. A fresh ArrayList satisfies that.

The helper returns names, not full paths, just like the old code. So the adapter still receives largestFolder.getAbsolutePath() as the folder argument, and the adapter probably joins the two as before. Nothing about the "files" extra changes, so the two posting screens that launch this picker still get the same result shape. The "all" branch is untouched.

Take a folder holding a.jpg modified at time 100, b.png at 300 and c.jpeg at 200. Today the grid gets the sentinel followed by whatever File.list yields, for example add, a.jpg, b.png, c.jpeg. With the change it gets add, b.png, c.jpeg, a.jpg. Now take x.jpg and y.jpg that share the same modification time and sit next to an older z.png. The new order is add, x.jpg, y.jpg, z.png every time, whatever order the directory happens to report.

Two comments become inaccurate and need updating. The block comment at the top of onDirSelected describes the listing but not its order. The class header says that choosing a folder just "swaps the grid's list". I reword both to say the folder's images come newest first, like the "all" list.

A test should create a temporary folder with files whose lastModified values are set explicitly, including one tie and one non-image file such as notes.txt. It should then assert the helper's output order, the exclusion of the non-image file, and that a missing directory yields an empty list rather than an exception. An activity-level check should confirm that index 0 is still the sentinel after choosing a folder.

@@ -3,9 +3,9 @@
  * the chosen file paths to the caller in a "files" string-list extra. onCreate clears the
  * adapter's shared static selection. A background thread then scans MediaStore, builds the path
  * list and per-folder summaries, and signals the main-thread handler, which fills the grid and
- * builds the folder popup. Choosing a folder in the popup swaps the grid's list. The title bar's
- * right button returns the adapter's selection, while a take-photo event launches the camera and
- * returns the single captured image.
+ * builds the folder popup. Choosing a folder in the popup swaps the grid's list for that folder's
+ * images, newest first like the "all" list. The title bar's right button returns the adapter's
+ * selection, while a take-photo event launches the camera and returns the single captured image.
  */
 package com.pelrarex.livetver.ui.yayaline;
 
@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -399,6 +400,42 @@
 	};
 
 
+	/**
+	 * Lists the image file names in a folder, newest modification first, using the same
+	 * extension filter as the scan. A folder that cannot be listed gives an empty list.
+	 */
+	private List<String> listFolderImagesNewestFirst(File folderDir) {
+		File[] files = folderDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
+					return true;
+				return false;
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		if (files == null) {
+			return names;
+		}
+		// Same order as the MediaStore query behind the "all" list; equal times fall back to name
+		// order so the grid does not reshuffle between visits.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
 	private void initViews() {
 		initTitleBar();
 		// 初始化控件
@@ -480,23 +517,14 @@
 
 		// For "all", the grid reuses allImagePaths, which already starts with the sentinel, so the
 		// check below skips it. Otherwise the folder is listed on disk with the same extension
-		// filter as the scan, giving bare file names rather than full paths; a failed listing
-		// leaves an empty list.
+		// filter as the scan, newest first like the "all" list, giving bare file names rather
+		// than full paths; a failed listing leaves an empty list.
 		if (folder.getDir().equals("all")) {
 			currentImages = allImagePaths;
 		} else {
 			largestFolder = new File(folder.getDir());
 			try {
-				currentImages = new ArrayList<String>(
-						Arrays.asList(largestFolder.list(new FilenameFilter() {
-										  @Override
-										  public boolean accept(File dir, String filename) {
-											  if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-												  return true;
-											  return false;
-										  }
-									  }
-						)));
+				currentImages = listFolderImagesNewestFirst(largestFolder);
 			} catch (Exception e) {
 				currentImages = new ArrayList<String>();
 			}
